The menu fragment base class injects its Hilt component on first attach, but both `onAttach` overloads are final. A subclass therefore has no reliable point at which to run setup that needs the injected component. Overriding `onAttach` is impossible, and doing the work in later lifecycle methods has to guess whether injection has already happened.

Subclasses should be able to override an optional callback that runs exactly once, right after injection, whichever overload attaches first. Fragments that do not use it should behave exactly as they do today.

Today injection happens inside both `onAttach` overloads. Each one calls `ensureComponentManager()` and then, if `injected` is false, does four things: it sets the flag, casts `generatedComponent()` to `MenuFragmentInjector`, casts `this` to `MenuFragment`, and runs the step on the injector. Both overloads are declared final. A subclass such as `MenuFragment`, which extends this class directly from Kotlin, cannot hook in after that step. The only indication that injection has run is the public `injected` field, and nothing calls back into the subclass when it flips.

The need follows from how the class is built. Code that needs the component or the wrapped context has to run after `ensureComponentManager()` and after the injection step. The class finishes both inside methods the subclass cannot touch. A protected no-op callback, invoked at the end of that step, gives subclasses a well-defined moment without loosening the final modifiers.

I could make the `onAttach` overloads non-final, but that invites subclasses to skip `super` or run code before injection. That would undo the ordering the base class exists to guarantee. Another option is to let subclasses poll `injected` from `onCreate`, which is awkward and says nothing about when the work should happen. A hook called from the base class keeps control of the order.

The two overloads currently duplicate the guarded injection block line for line. Adding a callback to each copy would double the duplication and risk the two drifting apart. I will move the block into one private method, `injectOnce()`, that both overloads call after `ensureComponentManager()`. Inside it, `injected` is set to true before anything else. Then the existing cast of `generatedComponent()` and the injector step run unchanged. Only after that is the new protected `onComponentInjected()` called. Its default body is empty, so `MenuFragment`, which does not override it, behaves exactly as before.

Order matters in a few ways. Because the flag is set first, a hook that somehow triggers another attach cannot inject a second time or call itself recursively. Because both overloads call `ensureComponentManager()` before `injectOnce()`, `componentManager` is already built when the hook runs, so `getContext()` inside the hook returns the wrapper. In `onAttach(Activity)`, the existing check that rejects a different activity still runs before any of this. If the hook throws, the flag is already set and injection will not be retried. That matches the current flag behaviour, where a failure after `injected = true` is also never retried.

Since `injected` is never reset, an instance that is detached and attached again will not see the hook a second time. That fits the existing "once per instance" rule and the statement that Hilt fragments should not be retained.

Consider a fresh `MenuFragment` attached through `onAttach(Context)`. Today `injected` goes from false to true, the injector step runs, and nothing else happens. With the change the same two things happen and then `onComponentInjected()` runs once, as an empty call for `MenuFragment`. If the framework then also calls `onAttach(Activity)` on the same instance with the same activity, the activity check passes as before. `ensureComponentManager()` keeps the existing wrapper. `injectOnce()` returns immediately because `injected` is true, so neither the injector step nor the hook repeats.

Beyond the two overloads, I need to update the comment in `onAttach(Activity)` so it says the flag now limits both injection and the hook. The class header comment should mention the callback and why it exists. A test should pin down four things. The hook is called exactly once when both overloads run, in either order. It is called after `getContext()` already returns the wrapper. `injected` is true by the time it runs. A subclass that does not override it sees no change in `getContext()` or in the component returned by `generatedComponent()`.

@@ -4,7 +4,8 @@
  * getContext then hands out that wrapper instead of the raw context, and the layout inflater is
  * cloned onto a similar wrapper. generatedComponent builds its FragmentComponentManager lazily
  * under componentLock. The injected flag limits the injection step in both onAttach overloads to a
- * single run per instance.
+ * single run per instance, and subclasses get one onComponentInjected callback right after that
+ * step, since onAttach itself is final and cannot be overridden.
  */
 package menu;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Runs the injection step once per instance and then notifies subclasses. The flag is set
+     * before anything else so that a re-entrant attach from the hook cannot inject again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MenuFragmentInjector injector = (MenuFragmentInjector) generatedComponent();
+        MenuFragment menuFragment = (MenuFragment) this;
+        injector.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called exactly once, from whichever onAttach overload runs first, right after injection.
+     * The context wrapper already exists at this point, so getContext returns it. The default
+     * does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,26 +92,16 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        // The same flag guards the other onAttach overload, so injection runs at most once
-        // whichever overload is called first.
-        if (!injected) {
-            injected = true;
-            MenuFragmentInjector injector = (MenuFragmentInjector) generatedComponent();
-            MenuFragment menuFragment = (MenuFragment) this;
-            injector.getClass();
-        }
+        // The same flag guards the other onAttach overload, so injection and the subclass hook
+        // run at most once whichever overload is called first.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            MenuFragmentInjector injector = (MenuFragmentInjector) generatedComponent();
-            MenuFragment menuFragment = (MenuFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
